The rules-dialog tests check how the splash ends, but not what must hold while the dialog is still open. No test shows that the splash and the Dart side stay untouched until the user answers. None shows that reading a linked document is not an answer, or that a pressed button closes the dialog. Nothing checks that a refusal brings the dialog back on the next start, or that a repeated or late gameStart still ends the splash exactly once. A missing dialog shows up as a NullPointerException instead of a clear failure. The suite should pin all of this down.

The suite drives the game screen through a paused looper and real time together. start() rebuilds the SDK and proxy singletons and the game screen. dialog() polls for the latest AlertDialog, and assertSplashEnded checks two things: the splash image is gone and the Dart side got exactly one SplashScreenOk. Every test ends by asserting the finished state. None of them asserts the state in between. That is the gap: the rules dialog exists to hold the game back, and nothing checks that it does.

The first test already carries the rule in a comment: gameStart comes before the answer, so ending the splash has to wait for agreement. No assertion backs that comment up. If GameActivity ended the splash on gameStart alone and showed the dialog over a running game, firstStartShowsRulesAndAgreeEndsSplash would still pass. By the time the test looks, both gameStart and agreement have happened. The same holds for agreeAfterCountdownRanOutEndsSplash. It keeps the dialog open for 1.5 s after gameStart but only checks the end result.

The opposite half of the rule is just as unchecked. gameStartAfterAgreeEndsSplash records a fault where a gameStart after agreement was ignored. The test never checks that agreement alone leaves the splash up until gameStart arrives. secondStartShowsNoRules indirectly relies on that. Its first run agrees, idles 105 ms and sends no gameStart. Its final assertion then expects exactly one SplashScreenOk across both runs. So the first run must have produced none.

I want one small helper, assertSplashHeld, as the mirror of assertSplashEnded. It asserts that the splash image is still found and that dartEvents is empty. With it, every in-between state becomes one line. It goes in five places; three of them are here. In the first test it runs after the two link clicks. In agreeAfterCountdownRanOutEndsSplash it runs after the 1.5 s wait, next to a check that the dialog is still showing. In gameStartAfterAgreeEndsSplash it runs after the agreement and before gameStart. Take that last test as an example. Today, after agree and pass(100), nothing is asserted. With the change, the splash image must still be there and dartEvents must be an empty list at that point. After gameStart and pass(1000), the existing assertions still expect a single SplashScreenOk.

The first test also gets sharper about the links. It reads links[0] and links[1] but never checks how many spans there are. A third, stray clickable span would go unnoticed, so I assert a length of two. Only the agreement link's colour is checked, so I run updateDrawState on the privacy link as well, with its own TextPaint, and expect R.color.link too. After the links are clicked I idle 100 ms. Then the dialog must still be showing and Policy must still report the rules as unaccepted. Opening a document is not consent. A regression that wired a link to the agreement path would show up here, and so would one that closed the dialog. After agree and the one-second pass, the dialog must no longer be showing. I place the dismissal checks after a pass rather than right after performClick. AlertDialog's button handling probably goes through a handler message, and on a paused looper that message only runs once the clock moves. secondStartShowsNoRules gets the same dismissal check after its 100 ms pass.

For the disagree path I do not assert dismissal. The exit path throws out of pass() by design. Whether the dismiss message was handled before that exception depends on message order that the test does not control. What I can assert is that refusing does not end the splash: the image stays and Dart hears nothing. I also keep the existing check that the rules stay unaccepted.

That existing comment also says the dialog "would show again on the next start", and no test tries it. A new test, disagreeShowsRulesAgainOnNextStart, refuses, starts again and waits for a dialog other than the first one. It then calls gameStart, agrees and expects the usual ending: one onPrivacyAgreement call and one SplashScreenOk. This shows an earlier refusal does not block a later agreement. Waiting for a different dialog cannot use dialog() as it stands. getLatestAlertDialog is already non-null from the first run, so the poll would return the old dialog at once. So the polling moves into dialogAfter(previous), which waits while the latest dialog is still previous, and dialog() becomes dialogAfter(null). The first dialog's listener that stops System.exit belongs to the SDK instance that start() discards. The second run therefore probably needs no extra guard; it never presses disagree anyway.

The refusal with the exit guard is now needed twice. The listener that throws from onGameClose, the negative click and the try/fail/catch block move into a helper, disagreeUntilExit. The comments that explain the exception move with it. disagreeExitsGame keeps every check it had: onGameClose must be reached from looper work after the click, with the message "game closed", and hasShowRule must stay false. It also gains the splash-held check.

dialog() itself has a weak failure mode. Its comment says it returns null if nothing shows within about 9 s. Every caller then dereferences the result, so a missing dialog ends in a NullPointerException at getButton. The new loop keeps the same 600 steps of 15 ms. If the latest dialog is still previous at the end, it fails with "rules dialog not shown". For previous equal to null that is exactly today's null case, now reported clearly. The header comment and the method comment both say what dialog() returns, so both are updated.

Two more gaps need their own tests. assertSplashEnded notes that ending the splash twice would add a second entry, yet gameStart is only ever called once. repeatedGameStartEndsSplashOnce calls gameStart, agrees, runs a second, asserts the ending, then calls gameStart again and runs another second. The list must still hold a single SplashScreenOk, and the splash image must stay gone. secondStartWaitsForGameStart covers a start where the rules were accepted earlier. The game screen must not end the splash on its own: 2.5 s with no gameStart, matching the wait secondStartShowsNoRules already treats as long enough, must leave the splash held. A gameStart then ends it. That pins the second half of the fault gameStartAfterAgreeEndsSplash describes, on the path that skips the dialog entirely.

An alternative would be to put the held-state checks inside dialog() or pass(), so that every wait also checks the splash. I prefer explicit calls. pass() also runs after the splash has legitimately ended, and the second run of secondStartShowsNoRules has no dialog at all. A hidden assertion would then need exceptions. Explicit calls at the points that matter read like the rule they check.

Some edge cases matter for timing. assertSplashHeld compares dartEvents against an empty list, not just a size, so any OnDeviceEvent other than SplashScreenOk also counts as a premature signal. The listener already filters to OnDeviceEvent, so other channel traffic cannot disturb it. pass(100) still runs seven 15 ms steps, 105 ms. The added idle in the first test comes before agreement, so the one-second window after agreement stays the same.

Nothing outside the test file changes. No new import is needed, since assertTrue, assertFalse and fail are already imported. sdkCalls expectations stay as they are, apart from the new tests' own.

@@ -3,8 +3,9 @@
  * looper. It checks three outcomes: which calls reach the sign-in plug-in, whether the splash
  * image goes away, and what event reaches Dart. start() resets the SDK and activity-proxy
  * singletons and the game-start flag, initialises the SDK, builds the game screen, and swaps the
- * user plug-in for a proxy that records method names. dialog() waits for the rules dialog and
- * pass() advances both clocks. A BinaryMessenger listener, added and removed around each test,
+ * user plug-in for a proxy that records method names. dialog() waits for the rules dialog, failing
+ * if none appears, and pass() advances both clocks. A BinaryMessenger listener, added and removed
+ * around each test,
  * collects the OnDeviceEvent arguments.
  */
 package me.garlenex.moba.splash;
@@ -111,19 +112,32 @@
         // The message must hold two clickable spans. As getSpans returns them, the first covers
         // the agreement title and the second the privacy title.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two: a third span would be a stray link the user could tap.
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         TextPaint paint = new TextPaint();
         links[0].updateDrawState(paint);
         assertEquals(activity.getColor(R.color.link), paint.getColor());
+        // The privacy link must carry the same colour, not fall back to the default one.
+        TextPaint privacyPaint = new TextPaint();
+        links[1].updateDrawState(privacyPaint);
+        assertEquals(activity.getColor(R.color.link), privacyPaint.getColor());
         // Clicking each link must call its plug-in method, and these two calls are the first
         // entries expected in sdkCalls below.
         links[0].onClick(message);
         links[1].onClick(message);
+        // Reading the documents is no answer: the dialog stays up, the rules stay unaccepted and,
+        // although gameStart has already come, the splash is held.
+        pass(100);
+        assertTrue(dialog.isShowing());
+        assertFalse(Policy.getInstance().hasShowRule(activity));
+        assertSplashHeld();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One second of real and looper time after agreement gives the splash time to end.
         pass(1000);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("showAgreementWithLicence", "showAgreementWithPrivacy", "onPrivacyAgreement"), sdkCalls);
         assertSplashEnded();
         assertTrue(Policy.getInstance().hasShowRule(activity));
@@ -135,6 +149,7 @@
         AlertDialog dialog = dialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(100);
+        assertFalse(dialog.isShowing());
         // start() again rebuilds the SDK and the screen, but the accepted rules outlast it. So no
         // new dialog may appear, and the latest dialog is still the first one.
         start();
@@ -150,35 +165,40 @@
     public void disagreeExitsGame() throws Exception {
         start();
         AlertDialog dialog = dialog();
-        // Stops SDK.exitGame at the game listeners, before System.exit.
-        SDK.getInstance().addGameListener(new IGameListener() {
-            public void onGameInitFinished() {
-            }
-
-            public void onGameClose() {
-                throw new IllegalStateException("game closed");
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The exception comes out of pass(), which shows that the exit path runs in main-looper
-        // work after the click. Reaching fail() means onGameClose was never called.
-        try {
-            pass(100);
-            fail("exitGame not reached");
-        } catch (IllegalStateException e) {
-            assertEquals("game closed", e.getMessage());
-        }
+        disagreeUntilExit(dialog);
+        // Disagreeing exits instead of ending the splash: the image stays and Dart hears nothing.
+        assertSplashHeld();
         // Disagreeing leaves the rules unaccepted, so the dialog would show again on the next
         // start.
         assertFalse(Policy.getInstance().hasShowRule(activity));
     }
 
+    @Test
+    public void disagreeShowsRulesAgainOnNextStart() throws Exception {
+        start();
+        AlertDialog first = dialog();
+        disagreeUntilExit(first);
+        // A new process after the refusal must ask again, with a dialog of its own.
+        start();
+        AlertDialog second = dialogAfter(first);
+        assertFalse(Policy.getInstance().hasShowRule(activity));
+        // An earlier refusal must not block a later agreement.
+        UnityPlugin.gameStart();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(1000);
+        assertEquals(Collections.singletonList("onPrivacyAgreement"), sdkCalls);
+        assertSplashEnded();
+        assertTrue(Policy.getInstance().hasShowRule(activity));
+    }
+
     // Fault: accepting the rules never set hasShowRule, so a later gameStart was ignored.
     @Test
     public void gameStartAfterAgreeEndsSplash() throws Exception {
         start();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(100);
+        // Agreement alone does not end the splash: it still waits for gameStart.
+        assertSplashHeld();
         // Here gameStart follows the agreement, the reverse of the first test. The single
         // onPrivacyAgreement entry shows no link was clicked.
         UnityPlugin.gameStart();
@@ -196,7 +216,40 @@
         // The dialog stays open for 1.5 s before agree is pressed, so the splash must still end on
         // agreement after its own timer has already run.
         pass(1500);
+        // The countdown and gameStart are both behind us, yet the open dialog still holds the
+        // splash.
+        assertTrue(dialog.isShowing());
+        assertSplashHeld();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(1000);
+        assertSplashEnded();
+    }
+
+    @Test
+    public void repeatedGameStartEndsSplashOnce() throws Exception {
+        start();
+        UnityPlugin.gameStart();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(1000);
+        assertSplashEnded();
+        // A second gameStart after the splash has ended must not end it again: assertSplashEnded
+        // still expects a single SplashScreenOk.
+        UnityPlugin.gameStart();
+        pass(1000);
+        assertSplashEnded();
+    }
+
+    @Test
+    public void secondStartWaitsForGameStart() throws Exception {
+        start();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+        start();
+        // The rules are already accepted, so no dialog holds the splash, but without gameStart it
+        // must not end either.
+        pass(2500);
+        assertSplashHeld();
+        UnityPlugin.gameStart();
         pass(1000);
         assertSplashEnded();
     }
@@ -272,11 +325,47 @@
         assertEquals(Collections.singletonList(SPLASH_OK), dartEvents);
     }
 
+    private void assertSplashHeld() {
+        // The splash image is still among the activity's views and Dart has heard nothing yet.
+        assertNotNull(activity.findViewById(R.id.splashImg));
+        assertEquals(Collections.emptyList(), dartEvents);
+    }
+
+    /**
+     * Presses disagree with SDK.exitGame stopped at the game listeners, before System.exit, and
+     * checks that the exit path is reached.
+     */
+    private static void disagreeUntilExit(AlertDialog dialog) throws InterruptedException {
+        SDK.getInstance().addGameListener(new IGameListener() {
+            public void onGameInitFinished() {
+            }
+
+            public void onGameClose() {
+                throw new IllegalStateException("game closed");
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The exception comes out of pass(), which shows that the exit path runs in main-looper
+        // work after the click. Reaching fail() means onGameClose was never called.
+        try {
+            pass(100);
+            fail("exitGame not reached");
+        } catch (IllegalStateException e) {
+            assertEquals("game closed", e.getMessage());
+        }
+    }
+
     private static AlertDialog dialog() throws InterruptedException {
-        // Polls up to 600 times, 15 ms each, about 9 s in all, and returns null if no dialog has
-        // appeared by then.
-        for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) pass(15);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogAfter(null);
+    }
+
+    /** Waits for a rules dialog other than previous, and fails if none appears. */
+    private static AlertDialog dialogAfter(AlertDialog previous) throws InterruptedException {
+        // Polls up to 600 times, 15 ms each, about 9 s in all.
+        for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) pass(15);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == previous) fail("rules dialog not shown");
+        return latest;
     }
 
     /** Moves real time and the looper's clock together, one frame (15 ms) at a time. */
